In the recipient suggestion dropdown, the section headers behave like ordinary rows. They can be tapped or reached with the keyboard, and the screen that owns the dropdown is then handed a header where it expects a person. Headers should only title the rows below them. Selecting one should do nothing, keyboard movement should skip it, and screen readers should announce it as a heading where the platform supports that. Contacts and signers must stay selectable, with the same rows in the same order. It is fine if list dividers next to a header disappear.

The adapter feeds a list of RecipientItem to a dropdown, and getItemViewType sorts that list into four kinds: SignerGroupItem, UserContactItem, SignerGroupHeader and UserContactHeader. The headers get their own type numbers, but that only affects which layout is drawn. Nothing tells the ListView inside the dropdown that a header is not a choice. The defaults of BaseAdapter therefore apply, and both areAllItemsEnabled and isEnabled return true for everything.

This matters because of what callers do with the position they receive. Two of them pass it to getItem and cast the result straight to RecipientItem.UserContactItem. Take a list with a UserContactHeader at position 0 and a UserContactItem at position 1. Today isEnabled(0) returns true, so a tap on the first row is delivered as a selection, getItem(0) returns the header, and such a cast throws a ClassCastException. Whether those two screens ever supply headers still has to be checked, but the adapter accepts them, so it should also define how they behave.

I could instead make every click handler check the type of the item. That would repeat the same rule in each screen, and the next screen could forget it. It would also leave the header highlighting on touch and taking a stop in keyboard navigation, and the dropdown would probably still close on the tap. The Adapter contract already has a place for this rule, namely isEnabled, and ListView respects it for touch and for keyboard movement alike. Solving it in the adapter needs no change in any caller.

With isEnabled overridden, the same two-row list gives false for position 0 and true for position 1. A tap on the header is then not reported as an item click, and moving down with the keyboard lands on the contact. The contact at position 1 is still reported as position 1, because no row is removed or moved. Callers that look the item up with getItem therefore get the same object for a contact or a signer as they do now.

areAllItemsEnabled has to change as well, and it needs some care. It is tempting to compute it from the contents and return true when the list holds no header. However, ListView reads this value when its adapter is set and keeps it, while updateItems can replace the contents at any later time. A list that holds only contacts at that moment would leave the ListView with a cached true, and the headers that arrive later would be treated as selectable during keyboard movement. Returning false unconditionally avoids this, and the only cost is that the ListView asks isEnabled per row.

The inherited isEnabled never looks at the data, so it cannot fail for any position. My version has to read the list, which introduces a new way to throw. updateItems empties and refills the shared list before the ListView has laid itself out again, so a question from touch or accessibility code may still carry a position from the longer, older list. I use getOrNull and answer false when there is no row. For the two-row example, isEnabled(2) is false rather than an IndexOutOfBoundsException, and a row that no longer exists should not be selectable anyway.

To decide what counts as a header, I add a private isHeader that takes a RecipientItem and uses a when over all four kinds without an else branch. The when in getItemViewType is already exhaustive in the same way. If a fifth kind is added one day, the compiler will demand a decision in both places. Comparing type numbers would need an else branch, and a new header type could then slip through as selectable.

Accessibility is the other half of the same problem. A disabled row on its own may be announced merely as unavailable, which tells the user little about why it is there. Marking the header view as an accessibility heading states its real role and also lets users jump between sections. The property exists on View from API 28, so the call sits behind a check against Build.VERSION_CODES.P, and android.os.Build has to be imported. On older versions the header is still not selectable, but it carries no heading mark.

The mark belongs where the header view is inflated, next to the place where the holder is stored in the tag. The list offers a recycled view back only for the same view type, so a marked view never returns as a contact or a signer. There is consequently nothing to clear and nothing to repeat on a rebind. I extend the existing comment on recycling to say so, since a reader could otherwise suspect that a line is missing there.

One visible side effect follows from the platform. ListView draws dividers between enabled rows, so if the dropdown has a divider, it will no longer be drawn beside a header. I accept that, because a title separated by its own layout does not need one. The look of the header itself should not change, since ListView does not disable the row's View when the adapter reports it as disabled.

A test should fill the adapter with one row of each of the four kinds and check that isEnabled is false for both headers and true for both entries. It should also check that areAllItemsEnabled is false for an empty adapter, which guards against someone making it depend on the contents. A further case should shorten the list through updateItems and ask isEnabled for an old position, expecting false. On API 28 or later, the view that getView returns for a header should report isAccessibilityHeading as true, and the view for a contact should report false.

@@ -3,10 +3,14 @@
  * entry. Callers replace the whole list through updateItems, and getItemViewType maps each entry
  * to one of four type numbers. getView then either rebinds a recycled view through the holder kept
  * in its tag, or inflates a fresh layout and stores the new holder in that tag.
+ *
+ * Headers only title the entries below them. They cannot be selected in the dropdown, and screen
+ * readers are told that they are headings.
  */
 package com.zoho.sign.sdk.creator.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,21 @@
 
     override fun getCount(): Int = adapterList.size
 
+    /**
+     * Always false, even while the list holds no header. The list view reads this value when the
+     * adapter is set and keeps it, whereas updateItems may bring in headers at any later time.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only contacts and signers can be selected. The list view may still ask about a position from
+     * before the last update, so a position without a row counts as not selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = adapterList.getOrNull(position) ?: return false
+        return !isHeader(item)
+    }
+
     companion object {
         const val VIEW_TYPE_CONTACT_HEADER = 0
         const val VIEW_TYPE_SIGNER_HEADER = 1
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Lists every kind without an else branch, so that a new kind of item has to be classified
+     * here before the code compiles.
+     */
+    private fun isHeader(item: RecipientItem): Boolean {
+        return when (item) {
+            is RecipientItem.SignerGroupHeader -> true
+            is RecipientItem.UserContactHeader -> true
+            is RecipientItem.SignerGroupItem -> false
+            is RecipientItem.UserContactItem -> false
+        }
+    }
+
+    /**
      * Must equal the number of type constants, because the list view requires every type from
      * getItemViewType to lie in the range 0 to 3.
      */
@@ -70,7 +102,8 @@
 
         // A recycled view is only offered back for the same type, so its tag already holds a
         // matching holder and only a rebind is needed. The two header types share one layout and
-        // holder, and so do the two entry types.
+        // holder, and so do the two entry types. The heading mark that a header view receives when
+        // it is inflated stays correct for the same reason, so a rebind does not set it again.
         return convertView?.also { v ->
             when (viewType) {
                 VIEW_TYPE_CONTACT_HEADER, VIEW_TYPE_SIGNER_HEADER -> (v.tag as ZSSDKHeaderViewHolder?)?.bindHeader(
@@ -88,6 +121,7 @@
                 )
                 val holder = ZSSDKHeaderViewHolder(binding)
                 holder.itemView.tag = holder
+                markAsHeading(holder.itemView)
                 holder.bindHeader(item)
                 holder.itemView
             }
@@ -105,4 +139,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Lets screen readers announce the view as a section heading instead of only as a disabled
+     * row. The platform supports this from API 28, and older versions are left as they are.
+     */
+    private fun markAsHeading(headerView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerView.isAccessibilityHeading = true
+        }
+    }
 }
